The paywall works out its "save X%" badges by parsing the stored numeric prices. If the weekly, monthly or yearly value is empty or not a number while the matching price text is cached, opening the screen crashes. The badges can also be wrong. A monthly plan dearer than four weeks still shows a positive saving because the sign is dropped. A yearly plan dearer than 52 weeks shows a negative one. And with no monthly price the monthly badge is never filled in. Each badge should show a real saving, or the usual "--" placeholder when none can be honestly claimed.

In `init`, the savings badges are worked out inline, one block each for the monthly and yearly plans. Each block runs only when the plan's price text is cached. The monthly block calls `Double.parseDouble(prefManager.getWeeklyPriceValue())` and multiplies by 4. It subtracts the parsed monthly value and divides the difference by the four-week reference. It then writes `Math.abs(Math.round(percentage))` into `discountMonthly`. The yearly block does the same with 52 weeks and the yearly value, without `Math.abs`. The comment above the monthly block admits the precondition: both stored values must parse whenever the monthly text is set, or `parseDouble` throws.

Nothing in these lines enforces that precondition. The text and the value are separate preferences. A cached text alongside an empty or malformed value is a plausible state, for example after a partial price refresh. In that state `parseDouble` throws a `NumberFormatException`. Since `init` runs from `onCreate`, the paywall dies before it is ever drawn. An empty weekly value is enough to do it, even when the monthly and yearly values are fine. Both blocks depend on it.

A zero weekly value is a quieter failure. The reference becomes 0, the division gives infinity or NaN, and `Math.round` turns that into a large or zero long. Either way the badge shows a number that means nothing.

The sign handling is wrong in two different ways. Take weekly 2.99 and monthly 13.00. The four-week reference is 11.96, the saving is -1.04, and the percentage is about -8.70. `Math.round` gives -9, `Math.abs` gives 9, and the badge reads "Save 9%" for a plan that costs more. Now take yearly 160.00 against the same weekly price. The 52-week reference is 155.48, the saving is -4.52, the percentage is about -2.91, and the badge reads "Save -3%". Neither is a claim the screen should make.

There is also a gap in the monthly empty branch. When no monthly text is cached, only `monthlyPrice` is set to the dashes. `discountMonthly` keeps whatever the layout gave it. The yearly empty branch already sets `discountYearly` to the "save" string followed by " --". The monthly side should match.

I want one place that turns a weekly value, a plan value and a week count into badge text. Both blocks then share the same rules. It is tempting to wrap each existing block in a try/catch and keep the arithmetic inline. That would stop the crash but leave the sign bugs and the zero-reference case duplicated, so I prefer a helper.

The helper is split into two private methods. `parseStoredPrice` trims the string and returns null when it is null, blank, unparseable, NaN, infinite or not positive. A non-positive price can never be a valid reference or plan price, so rejecting it here rules out the division by zero. `savingBadgeText` takes the two values and the number of weeks. It returns the placeholder when either value is rejected or when the rounded percentage is not above zero. Otherwise it returns the "save" string, a space, the percentage and "%".

A third small method, `noSavingBadgeText`, builds the placeholder exactly as the yearly empty branch does today: `getString(R.string.save2) + " --"`. Sharing it keeps the three placeholder paths identical and keeps the existing text unchanged.

I compare the rounded percentage, not the raw saving, against zero. A saving that rounds to 0% would otherwise print "Save 0%", which is no better than the placeholder. The cut-off is therefore "rounds to at least 1%".

I deliberately drop `Math.abs` rather than keep it. Its only effect is to turn a loss into an apparent gain. The comment above it even describes that as keeping the figure positive. Once non-positive results fall back to the placeholder, the comment is false and has to go, along with the one on the yearly block that announces a negative figure. The precondition comment goes too, and its worked example moves onto the helper, where it still holds.

Worked through with realistic values that show a saving, nothing visible changes for good data. Weekly "2.99" and monthly "7.99": the reference is 11.96, the saving 3.97, the percentage about 33.19, so the badge reads "Save 33%" before and after. Weekly "2.99" and yearly "39.99": the reference is 155.48, the saving 115.49, the percentage about 74.28, so "Save 74%" both ways.

With an empty weekly value and a cached monthly text, the present code throws in `onCreate`. The new code shows the placeholder on both badges. With the monthly text empty, the monthly badge now shows the placeholder instead of its layout default. That is one difference visible without bad data. The monthly free-trial override further down still replaces `discountMonthly` with the top-choice text, so trial users see no change there.

Everything else stays as it is. That covers the price labels, the "---" texts, the `sub_txt3` description, the free-trial block and all the billing callbacks. The restore, subscribe and update flows do not touch these values. The class header comment describes the savings as worked out from stored numeric prices. I extend it to say there is a placeholder for missing, malformed or non-saving values, so it stays accurate.

A test should cover the `savingBadgeText` cases that matter. These are: valid monthly and yearly prices giving 33% and 74%; an empty or non-numeric weekly value; a weekly value of "0"; a plan priced above its weekly reference; and a saving that rounds to 0%. The last four should each give exactly the placeholder text. A test of `init` should also cover a cached monthly text with an empty weekly value. The activity must come up, and both badges must read the placeholder rather than the activity throwing.

@@ -1,6 +1,7 @@
 /*
  * Subscription paywall screen: it shows weekly, monthly and yearly plans with cached price labels
- * and savings percentages worked out from stored numeric prices, and lets the user pick one. Start
+ * and savings percentages worked out from stored numeric prices (a placeholder when a value is
+ * missing, malformed or shows no saving), and lets the user pick one. Start
  * or Restore connects to the billing service, and when it reports initialized the activity either
  * restores owned subscriptions into PrefManager or launches a subscribe or update flow. The fields
  * planId and restore carry the user's choice from the click listeners to onBillingInitialized,
@@ -72,6 +73,49 @@
 
     public void hideDialogue() {
         if (loadingDialogue != null && loadingDialogue.isShowing()) loadingDialogue.dismiss();
+    }
+
+    /**
+     * Parses a stored numeric price. Returns null when the value is missing, blank, not a number,
+     * not finite or not positive, so callers fall back to a placeholder instead of throwing or
+     * dividing by zero.
+     */
+    private Double parseStoredPrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) return null;
+        return parsed;
+    }
+
+    /**
+     * The badge text shown when no saving can be claimed.
+     */
+    private String noSavingBadgeText() {
+        return getString(R.string.save2) + " --";
+    }
+
+    /**
+     * Builds the savings badge for a plan covering the given number of weeks, using the weekly
+     * price times weeks as the reference. Example: weekly 2.99 over 4 weeks is 11.96; monthly 7.99
+     * saves 3.97, 33.19%, shown as 33%. A missing or invalid price, or a saving that rounds to 0%
+     * or below, gives the placeholder instead of a misleading figure.
+     */
+    private String savingBadgeText(String weeklyValue, String planValue, int weeks) {
+        Double weekly = parseStoredPrice(weeklyValue);
+        Double plan = parseStoredPrice(planValue);
+        if (weekly == null || plan == null) return noSavingBadgeText();
+        double reference = weekly * weeks;
+        double saving = reference - plan;
+        long percentage = Math.round((saving / reference) * 100);
+        if (percentage <= 0) return noSavingBadgeText();
+        return getString(R.string.save2) + " " + percentage + "%";
     }
 
     /**
@@ -93,31 +137,23 @@
         binding.weeklyPrice.setText(prefManager.getWeeklyPriceText().isEmpty() ? "---" : prefManager.getWeeklyPriceText() + " " + getString(R.string.per_week));
         if (prefManager.getMonthlyPriceText().isEmpty()) {
             binding.monthlyPrice.setText("--- " + getString(R.string.per_month));
+            binding.discountMonthly.setText(noSavingBadgeText());
         } else {
             binding.monthlyPrice.setText(prefManager.getMonthlyPriceText() + " " + getString(R.string.per_month));
-            // Requires the stored weekly and monthly values to parse as doubles whenever the
-            // monthly text is set, else parseDouble throws. Example: weekly 2.99 gives 11.96 for
-            // four weeks; monthly 7.99 saves 3.97, 33.19%, shown as 33%. Math.abs keeps the figure
-            // positive even if the monthly plan costs more than four weeks.
-            double weeklyPriceForMonth = Double.parseDouble(prefManager.getWeeklyPriceValue()) * 4;
-            double saving = weeklyPriceForMonth - Double.parseDouble(prefManager.getMonthlyPriceValue());
-            double percentage = (saving / weeklyPriceForMonth) * 100;
-
-            binding.discountMonthly.setText(getString(R.string.save2) + " " + Math.abs(Math.round(percentage)) + "%");
+            // Compared against four weeks; missing or malformed stored values, or a monthly plan
+            // that costs as much as four weeks or more, show the placeholder.
+            binding.discountMonthly.setText(savingBadgeText(prefManager.getWeeklyPriceValue(), prefManager.getMonthlyPriceValue(), 4));
         }
 
         if (prefManager.getYearlyPriceText().isEmpty()) {
             binding.yearlyPrice.setText("--- " + getString(R.string.per_year));
-            binding.discountYearly.setText(getString(R.string.save2) + " --");
+            binding.discountYearly.setText(noSavingBadgeText());
         } else {
             binding.yearlyPrice.setText(getString(R.string.just) + " " + prefManager.getYearlyPriceText() + " " + getString(R.string.per_year));
             // Example: weekly 2.99 times 52 is 155.48; yearly 39.99 saves 115.49, 74.28%, shown as
-            // 74%. There is no Math.abs here, so a yearly price above 52 weeks shows a negative
-            // figure.
-            double weeklyPriceForYear = Double.parseDouble(prefManager.getWeeklyPriceValue()) * 52;
-            double saving = weeklyPriceForYear - Double.parseDouble(prefManager.getYearlyPriceValue());
-            double percentage = (saving / weeklyPriceForYear) * 100;
-            binding.discountYearly.setText(getString(R.string.save2) + " " + Math.round(percentage) + "%");
+            // 74%. A yearly price at or above 52 weeks, or unusable stored values, show the
+            // placeholder.
+            binding.discountYearly.setText(savingBadgeText(prefManager.getWeeklyPriceValue(), prefManager.getYearlyPriceValue(), 52));
         }
 
         // The three price texts are passed as format arguments even when empty.
